The screen shows two grids of app groups in a view flipper, one for new groups and one for the rest, each with a title above it. Today the only way to move between them is to swipe. Tapping a title does nothing visible, because every touch on a title is consumed even when no swipe is recognised. A tap on a title should bring up the page that holds that title's grid. Swiping must keep working exactly as it does now. This makes the titles behave like the section switches they look like.

In `handle`, the two title views get one shared `View.OnTouchListener`. Each event goes to the `GestureDetector` built around `MyGestureDetector(activityDocument, viewFlipper)`. The listener then returns true on both paths. So swipes reach the detector, which probably flips the `ViewFlipper` on a fling. Everything else, a plain tap included, is swallowed without effect. Someone who taps the "new" title while the other grid is showing gets no response. The touch is also not passed on, since `onTouch` returned true.

The page a title should open is the flipper page holding that title's grid. The file has direct references to both grids: `gridview`, found from `R.id.GridViewAppFilters`, and `gridviewNew`, found from `R.id.GridViewAppFiltersNew`. I do not want to hard-code page numbers such as 0 and 1. That would quietly depend on the layout's child order, and the layout can change without this class noticing. Instead I walk up from each grid through `getParent()` until the parent is the flipper, then ask `viewFlipper.indexOfChild` for that ancestor's index. This holds whether the grid is a direct child of the flipper or sits inside a wrapper together with its title.

If the walk reaches a parent that is not a `View`, or runs out of parents, the grid is not inside the flipper and the page is -1. The same applies to a null flipper or view. A page of -1 turns the tap into a no-op. That matches the screen's behaviour today instead of guessing a page.

I considered recognising the tap inside the gesture detector. It already sees every event, and `onSingleTapUp` would be the natural hook. But `MyGestureDetector` is defined elsewhere. Its return values for taps are unknown to me, and it is probably a `SimpleOnGestureListener` subclass that returns false for taps. It only knows the flipper, not which title was touched. Teaching it about titles would mean changing another class and passing extra state through its constructor. So the tap is recognised in the title's own listener. The detector stays exactly as it is and keeps receiving every event.

A tap is recognised like this. On `ACTION_DOWN` I record the position and mark a tap as possible. On `ACTION_MOVE`, and again on `ACTION_UP`, I clear that mark once the pointer has moved more than the scaled touch slop from `ViewConfiguration.get(v.getContext())` along either axis. `ACTION_CANCEL` clears it too. On `ACTION_UP`, the page is shown only if a tap is still possible and the detector did not return true for that same event.

The second condition keeps swipes and taps apart. A fling reported on `ACTION_UP` is normally already outside the slop. If `MyGestureDetector` claims the up event for some other reason, the detector's result takes priority. I mask the action with `MotionEvent.ACTION_MASK` so a second pointer is not read as an unrelated action. Such events fall through to the default case and do not affect the tap.

Each title now needs its own listener instance. The page differs per title, and the down coordinates must not be shared between two views. So a small static factory builds the listener from the shared detector, the flipper and the page index. Both titles still feed the same `gestureDetector` that was handed to `activityDocument.setGestureListener`, as before.

The listener still returns true for every event. The present code consumes every touch on a title, and changing that would let taps fall through to whatever lies underneath. The old comment about both branches returning true no longer fits. I replace it with a comment at the new return that says the same thing.

Showing the page goes through a small helper. It checks the page against `getChildCount()` and calls `setDisplayedChild` only when the page differs from `getDisplayedChild()`. Tapping the title of the page already on screen therefore does not restart the flipper's in and out animations. The range check also covers layouts where the page index found earlier no longer exists.

Take a flipper whose child 0 holds `GridViewAppFilters` and whose child 1 holds `GridViewAppFiltersNew`, with child 0 showing. Today a tap on `TextViewAppFiltersNewTitle` gives down and up events with no movement. The detector probably returns false, the listener returns true, and child 0 stays on screen. With the new listener, the page for `gridviewNew` is 1. The up event arrives inside the slop with no gesture reported, so `setDisplayedChild(1)` runs and the new groups appear.

Now a horizontal swipe across `TextViewAppFiltersTitle` that travels well past the slop. Both before and after, the detector gets the same events and does whatever `MyGestureDetector` does on a fling. The tap mark is cleared on the first move beyond the slop, so the tap path never triggers. Swipes therefore behave as they did.

Some edge cases remain. If both grids share one flipper page, both titles resolve to the same index and a tap only shows that page. If the flipper id is missing from the layout, `findViewById` gives null. The page becomes -1 and taps do nothing, where before they also did nothing. The case with no app-set entry is unaffected, because all of this stays inside the `enumAndroidCountryApps != null` branch, so no listeners are set at all, as today. `findFieldDesc` and `findItemDesc` are untouched, and so are the grid adapters and the click toasts. The new helpers are private, so no other class can come to depend on them.

Beyond the listener itself, a few other things change. Two imports are needed, `android.view.ViewConfiguration` and `android.view.ViewParent`, both from the platform the file already uses. The comment above the detector describes a single title listener and the file header says nothing about taps, so I update them to mention the per-title listeners and the tap behaviour.

A test should check the following. A down/up pair within the slop on each title shows the page that holds its grid. A move beyond the slop suppresses the tap. A cancel suppresses it. A title whose grid is outside the flipper leaves the displayed child unchanged. Tapping the title of the page already showing makes no further `setDisplayedChild` call. Swipe events still reach the shared detector unchanged, and every event still returns true.

@@ -3,7 +3,8 @@
  * marker, and one for the rest. The items come from the document data's session list for the
  * group. handle returns at once when no app-set entry matches the type id. Otherwise it fills both
  * grids with ListAdapterAppGroups and gives their cells a toast on click. It also routes touches
- * on the two title views into a gesture detector built around the view flipper. findFieldDesc and
+ * on the two title views into a gesture detector built around the view flipper, and a plain tap on
+ * a title brings the flipper page holding that title's grid to the front. findFieldDesc and
  * findItemDesc are static linear lookups over descriptor lists, by column name and by item id.
  */
 package com.tallarix.android.layouts.appgroup;
@@ -11,6 +12,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -91,28 +94,108 @@
 			});
 
 			// The detector is built around the flipper, handed to the activity, and also fed
-			// directly by the title touch listener below.
+			// directly by the title touch listeners below.
 			final GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector(activityDocument,viewFlipper));
 			activityDocument.setGestureListener(gestureDetector);
 
 			TextView textViewAppFiltersTitle = (TextView) activityDocument.findViewById(R.id.TextViewAppFiltersTitle);
 			TextView textViewAppFiltersNewTitle = (TextView) activityDocument.findViewById(R.id.TextViewAppFiltersNewTitle);
 
-			View.OnTouchListener gestureListener = new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Both branches return true, so every touch on a title is consumed whether or
-					// not the detector recognised a gesture.
-					if (gestureDetector.onTouchEvent(event)) {
-						return true;
-					}
-					return true;
-				}
-			};
-			textViewAppFiltersTitle.setOnTouchListener(gestureListener);
-			textViewAppFiltersNewTitle.setOnTouchListener(gestureListener);
-
-		}
-
+			// Each title keeps feeding the shared detector, so swipes flip as before, and a plain
+			// tap on a title shows the flipper page that holds the grid under that title.
+			textViewAppFiltersTitle.setOnTouchListener(
+					createTitleTouchListener(gestureDetector, viewFlipper, findFlipperPage(viewFlipper, gridview)));
+			textViewAppFiltersNewTitle.setOnTouchListener(
+					createTitleTouchListener(gestureDetector, viewFlipper, findFlipperPage(viewFlipper, gridviewNew)));
+
+		}
+
+	}
+
+	/**
+	 * Builds the touch listener of one title view. Every event is still handed to the gesture
+	 * detector and consumed; in addition, a touch that goes up within the touch slop of where it
+	 * went down, and that the detector did not take as a gesture, shows the given flipper page.
+	 * A page below zero means the title's grid is not inside the flipper and taps do nothing.
+	 */
+	private static View.OnTouchListener createTitleTouchListener(final GestureDetector gestureDetector,
+			final ViewFlipper viewFlipper, final int page) {
+		return new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean tapPossible;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean gesture = gestureDetector.onTouchEvent(event);
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						tapPossible = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+							tapPossible = false;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+							tapPossible = false;
+						}
+						if (tapPossible && !gesture) {
+							showFlipperPage(viewFlipper, page);
+						}
+						tapPossible = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						tapPossible = false;
+						break;
+					default:
+						break;
+				}
+
+				// Every touch on a title stays consumed, whether it was a gesture, a tap or neither.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Returns the index of the flipper child that holds the given view, walking up its parents;
+	 * gives -1 when the view is not inside the flipper.
+	 */
+	private static int findFlipperPage(ViewFlipper viewFlipper, View view) {
+		if (viewFlipper == null || view == null) {
+			return -1;
+		}
+		View child = view;
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent == viewFlipper) {
+				return viewFlipper.indexOfChild(child);
+			}
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given flipper page unless it is out of range or already displayed, so tapping the
+	 * title of the visible page does not replay the flipper's animations.
+	 */
+	private static void showFlipperPage(ViewFlipper viewFlipper, int page) {
+		if (viewFlipper == null || page < 0 || page >= viewFlipper.getChildCount()) {
+			return;
+		}
+		if (viewFlipper.getDisplayedChild() != page) {
+			viewFlipper.setDisplayedChild(page);
+		}
 	}
 
 	public static FieldDesc findFieldDesc(ItemDesc itemDesc, long col)
